The way point list does not really recycle rows. Every position is given its own view type, so on a long route each row scrolled into view is inflated from scratch. The adapter also keeps its own list of live holders just to recolour rows when the selection changes. Clicks report the position a row had when it was last bound, not where it is now. Rows should be pooled by kind (start, middle, finish), and a selection change should recolour only the rows it affects. A tap should report the row's current position; a tap while the list is still re-laying out is ignored.

Today getItemViewType returns the position itself, and the comment beside it presents that as a feature: a holder made for one position is never handed to another. That is true, but it is also a problem. RecyclerView pools recycled holders by view type, so a route with forty way points has forty view types. A holder that scrolls off the top goes into a pool that only position of the same number will ever ask for. Scrolling down therefore inflates item_waypoint and runs DataBindingUtil.bind for every new row, and the pools fill with holders that are rarely used again.

The only reason position-as-type is safe at all is that onBindViewHolder rewrites every label visibility on each bind. Rows really come in three kinds: the start row, the finish row, and numbered middle rows. Within a kind, the layout of a row never changes, and only the number and the subtitle differ. So the natural view type is the row's role. With three types, holders get reused across middle rows, and the start and finish holders can keep their labels.

The second awkward piece is viewHolders. onCreateViewHolder adds every new holder to it, onBindViewHolder adds it back if onViewRecycled dropped it (guarded by a linear contains check on every bind), and onViewRecycled removes it. selectWayPoint then walks that list and compares each holder's getAdapterPosition with the new index. This is a second bookkeeping system running beside RecyclerView's own. It costs a scan per bind, and it probably misses holders that never pass through onViewRecycled, for example ones RecyclerView fails to recycle. RecyclerView already has a way to say "only this part of this row changed": notifyItemChanged with a payload. A payload bind reuses the same holder. The default item animator does not crossfade it, because it can reuse the updated holder when payloads are present. That gives the in-place recolouring that selectWayPoint was built for, without the adapter tracking anything.

So selectWayPoint will remember the previous selectedIndex, store the new one, and notify both positions with a selection payload. The payload is a private sentinel object compared by identity, so nothing outside can produce it by accident. A two-argument onBindViewHolder checks whether every payload is that sentinel. If so, it only calls setSelected with position == selectedIndex. Otherwise, including the empty list RecyclerView passes for a full bind, it falls through to the normal bind. RecyclerView may merge several pending payloads for one row, so I check all of them rather than just the first.

I considered keeping the holder list and only switching view types, since that is the smaller step the code itself suggests. But once holders are shared between positions, the holder list is still the only thing that lets a selection change reach a row. Bookkeeping that copies RecyclerView's own is exactly what the payload route removes. I also considered just calling notifyDataSetChanged from selectWayPoint. That would rebind every row and drop the in-place behaviour the class comment promises, so payloads are the right fit.

Range handling in selectWayPoint matters. notifyItemChanged with a position outside the adapter is an error, and callers pass ids such as wayPointId, which may arrive before setWayPoints has filled the list. So each notify is guarded by 0 <= position < wayPoints.size(). The index is still stored in that case. When setWayPoints later calls notifyDataSetChanged, every full bind reads selectedIndex, and the row is highlighted then. That matches the existing promise that selectedIndex covers rows bound later and survives a content swap. The previous value starts at -1, which the guard skips. If the same index is selected twice, I return early, because the state is unchanged.

With role-based types, the layout work splits in two. In onCreateViewHolder I know the viewType. A middle holder gets tvSingleTitle hidden and tvTitle and tvSubtitle shown. A start or finish holder gets tvSingleTitle shown with waypoint_start or waypoint_finish, and the other two hidden. These settings stay correct for the holder's whole life, because a holder is only ever bound to rows of its own type. The full bind then sets the highlight and, only for middle rows, fills tvTitle with the prefix string plus " " plus the position and tvSubtitle with the way point's title.

getItemViewType has to keep the existing priority exactly. Position 0 is checked first, so a one-item list is a start row and shows only the start label, as it does now. Otherwise the last position is finish and everything between is middle. For a two-item list, that gives start and finish, the same as today. When setWayPoints grows a list, the old last row changes from finish to middle. notifyDataSetChanged makes RecyclerView ask for types again, so it gets a holder of the right kind instead of rebinding the wrong layout.

The click listener moves into onCreateViewHolder, so it is attached once per holder instead of once per bind. It reads getAdapterPosition at tap time, not a position captured at bind. With holders shared between rows, a captured position is the wrong model. It also fixes the existing case where a row's bound position has gone stale after a change that moved it without rebinding it. If getAdapterPosition returns RecyclerView.NO_POSITION, which can happen between notifyDataSetChanged and the next layout, the tap is dropped rather than reported with a guessed index. That is the one behaviour a listener might notice. Before, such a tap reported the old bound position.

Two concrete cases. Take four way points with nothing selected, then selectWayPoint(2). Today the loop recolours whichever tracked holders report adapter position 2 and sets every other tracked holder to white. After the change, previousIndex is -1 and is skipped, position 2 gets a selection-payload bind, and its background turns gray_text while the other rows are not touched. Then selectWayPoint(3) notifies 2 and 3: row 2 goes white and row 3 goes gray. Next, scroll a forty-row route. Today rows 10 through 39 each inflate a new view, because types 10 through 39 have empty pools. After the change, rows 1 through 38 all share the middle pool, so holders scrolled off the top are rebound with new numbers and titles instead of being inflated again.

Other pieces follow from this. The viewHolders field and the onViewRecycled override have no job left, so both go. The base class's default onViewRecycled is enough. The file header describes the holder tracking, so it has to be rewritten to describe role types and payload updates. The onCreateViewHolder Javadoc, which talks about keeping holders until recycled, gets the same treatment. The bind comment about position 0 being checked before finish moves to getItemViewType, where that check now lives. The ArrayList and List imports stay in use, for wayPoints and for the payload list. setWayPoints and its note that selectedIndex is kept are unchanged.

Tests should cover these points. getItemViewType should give start for a single item, start and finish for two items, and middle for positions 1 through size minus 2. selectWayPoint with an index at or beyond getItemCount, or negative, must not throw. An index set before setWayPoints should be highlighted on the first full bind. A payload-only bind should leave tvTitle and tvSubtitle text untouched while still changing the background. A mixed payload list, or an empty one, should run the full bind. A tap on a holder with no adapter position should not reach the listener.

The existing callers construct the adapter with a context and a Listener, call setWayPoints with the ride path's way points, and call selectWayPoint with an id or a chosen index. All of those signatures stay as they are, and the Listener interface is unchanged, so those calls keep compiling and behave the same apart from the tap-during-relayout case.

@@ -1,9 +1,9 @@
 /*
  * Lists way points in a RecyclerView and reports taps to a Listener by position. The first row is
  * labelled start, the last is labelled finish, and the rest get a numbered prefix plus their
- * title. Alongside the usual bind cycle, the adapter tracks holders in viewHolders, adding them on
- * creation or bind and dropping them on recycle. This lets selectWayPoint recolour rows on screen
- * without a rebind, while selectedIndex covers rows bound later.
+ * title. Rows are typed by that role, so holders are pooled and reused among rows of the same
+ * kind. Selection changes go through notifyItemChanged with a selection payload, which recolours
+ * only the rows whose highlight changes, while selectedIndex covers rows bound later.
  */
 package com.cyvono.rever.adapter;
 
@@ -32,7 +32,14 @@
      * list are not seen.
      */
     private List<WayPoint> wayPoints = new ArrayList<>();
-    private List<ViewHolder> viewHolders = new ArrayList<>();
+    private static final int VIEW_TYPE_START = 0;
+    private static final int VIEW_TYPE_MIDDLE = 1;
+    private static final int VIEW_TYPE_FINISH = 2;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * recoloured in place instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * -1 means no row is selected, since no adapter position can equal it.
      */
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Holders in use are kept until recycled, so selectWayPoint can reach holders that are not
-     * being bound.
+     * The row layout depends only on the view type, so label visibility and the fixed start and
+     * finish texts are set once here; binding only fills in what changes with the position.
      */
     @NonNull
     @Override
@@ -64,42 +71,63 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waypoint, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolders.add(viewHolder);
+        if (viewType == VIEW_TYPE_MIDDLE) {
+            viewHolder.binding.tvSingleTitle.setVisibility(View.INVISIBLE);
+            viewHolder.binding.tvTitle.setVisibility(View.VISIBLE);
+            viewHolder.binding.tvSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.tvSingleTitle.setVisibility(View.VISIBLE);
+            viewHolder.binding.tvSingleTitle.setText(context.getString(viewType == VIEW_TYPE_START
+                    ? R.string.waypoint_start : R.string.waypoint_finish));
+            viewHolder.binding.tvTitle.setVisibility(View.INVISIBLE);
+            viewHolder.binding.tvSubtitle.setVisibility(View.INVISIBLE);
+        }
+        // The position is looked up when the row is tapped, not when it was bound, so a row that
+        // has moved since its last bind reports where it is now; taps while the adapter has no
+        // position for the row are ignored.
+        viewHolder.binding.getRoot().setOnClickListener(view1 -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onWayPointClicked(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WayPointRVAdapter.ViewHolder holder, int position) {
-        WayPoint wayPoint = wayPoints.get(position);
-        // A holder dropped in onViewRecycled and then bound again is put back in the tracked list;
-        // the contains check keeps it from being listed twice.
-        if (!viewHolders.contains(holder)) {
-            viewHolders.add(holder);
-        }
         holder.setSelected(position == selectedIndex);
-        // Position 0 is checked before the finish branch, so a single-item list shows only the
-        // start label; a middle row at position 2 reads as the prefix string followed by " 2",
-        // with the way point title below.
-        if (position == 0) {
-            holder.binding.tvSingleTitle.setVisibility(View.VISIBLE);
-            holder.binding.tvSingleTitle.setText(context.getString(R.string.waypoint_start));
-            holder.binding.tvTitle.setVisibility(View.INVISIBLE);
-            holder.binding.tvSubtitle.setVisibility(View.INVISIBLE);
-        } else if (position == wayPoints.size() - 1) {
-            holder.binding.tvSingleTitle.setVisibility(View.VISIBLE);
-            holder.binding.tvSingleTitle.setText(context.getString(R.string.waypoint_finish));
-            holder.binding.tvTitle.setVisibility(View.INVISIBLE);
-            holder.binding.tvSubtitle.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.tvSingleTitle.setVisibility(View.INVISIBLE);
-            holder.binding.tvTitle.setVisibility(View.VISIBLE);
-            holder.binding.tvSubtitle.setVisibility(View.VISIBLE);
+        // Start and finish rows carry only their fixed label, set when the holder was created; a
+        // middle row at position 2 reads as the prefix string followed by " 2", with the way point
+        // title below.
+        if (getItemViewType(position) == VIEW_TYPE_MIDDLE) {
+            WayPoint wayPoint = wayPoints.get(position);
             holder.binding.tvTitle.setText(context.getString(R.string.waypoint_prefix) + " " + position);
             holder.binding.tvSubtitle.setText(wayPoint.title);
         }
+    }
 
-        // The listener receives the position captured at bind time.
-        holder.binding.getRoot().setOnClickListener(view -> listener.onWayPointClicked(position));
+    /**
+     * A bind that carries only selection payloads recolours the row and leaves its texts alone;
+     * any other bind, including a full one with no payloads, goes through the bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WayPointRVAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.setSelected(position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,27 +135,36 @@
         return wayPoints.size();
     }
 
-    @Override
-    public void onViewRecycled(@NonNull ViewHolder holder) {
-        super.onViewRecycled(holder);
-        viewHolders.remove(holder);
+    /**
+     * Index is an item position; the previously selected row and the new one are redrawn with the
+     * selection payload, and rows bound later read selectedIndex. An index outside the list is
+     * remembered but highlights nothing until a row exists at that position.
+     */
+    public void selectWayPoint(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex == index) {
+            return;
+        }
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
     }
 
-    /**
-     * Index is an item position; every other holder is shown as unselected.
-     */
-    public void selectWayPoint(int index) {
-        selectedIndex = index;
-        for (int i = 0; i < viewHolders.size(); i++) {
-            viewHolders.get(i).setSelected(viewHolders.get(i).getAdapterPosition() == index);
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < wayPoints.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, and RecyclerView pools recycled holders by view
-        // type, so one position's holder is not handed to another position.
-        return position;
+        // Rows are typed by their role, so RecyclerView pools and reuses holders among rows of
+        // the same kind; position 0 is checked before the finish case, so a single-item list
+        // shows only the start label.
+        if (position == 0) {
+            return VIEW_TYPE_START;
+        }
+        return position == wayPoints.size() - 1 ? VIEW_TYPE_FINISH : VIEW_TYPE_MIDDLE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
